Picture requests in this base fragment often end in silence. On API 23 and later, with storage already granted, the PictureSelector gallery ignores whatever the user picks, so the subclass never gets the pictures. A cancelled album, camera or crop screen, a result with no usable file, a picker error and a refused permission also reach no callback. An interrupted permission request can even crash. Subclasses should learn how every launched request ended, either with a picture or with the reason there is none. Subclasses that do not care must keep compiling unchanged.

The fragment already reports success well. Album, camera and crop results go to selectPictureFilePath, and the PictureSelector gallery list goes to selectPicturesFilePath. The other outcomes have nowhere to go. The comment at the top of onActivityResult says so directly: only RESULT_OK is handled. The album branch also drops a URI that does not resolve to an existing, non-empty file. The camera and crop branches check the file and do nothing when it is missing. A subclass that shows a spinner or disables a button while a picture is being chosen cannot tell when to undo that.

The worst gap is in selecPicturesFromGalleryFinal. Its API 23+ branch, when storage is already granted, opens the gallery with a callback whose onHanlderSuccess and onHanlderFailure are both empty. Only the pre-23 branch has the real delivery code. So on every current device a subclass that calls this method with, say, 9 and picks three pictures gets nothing back. Under the new code the same call delivers selectPicturesFilePath with those three PictureInfo entries, tagged Alum, on the host activity's UI thread. The camera method has the opposite problem. Both of its branches carry the same callback copied out, with empty failure handlers. The gallery method carries the same duplication, and its two branches already differ.

Rather than patch four anonymous classes, I want one private factory that builds the PictureSelector callback from a PictureFromType. It posts both success and failure to mFragmentActivity.runOnUiThread, as the existing code does for success, because the library calls back off the main thread. A Camera source delivers only the first result's path through selectPictureFilePath, which matches what the camera method does today. Any other source delivers the whole list through selectPicturesFilePath. A null or empty list and a picker error now each produce a failure callback. All four openGallery/openCamera call sites then pass this factory's result, which fixes the empty API 23+ gallery callback without a special case.

For the failure side I need a new hook, but it cannot be abstract. The user-centre fragment extends this class and implements only selectPictureFilePath and selectPicturesFilePath. An abstract method would break it. So selectPictureFailed is a public method with an empty body, taking the source, a reason and an error message. A subclass that ignores it behaves exactly as today. The message is set only for picker errors, where the library hands over errorMsg. Everywhere else it is null, because the system apps give no text.

The reason is a small public nested enum, SelectFailReason. It has four values: CANCELED for a closed album, camera or crop screen; PERMISSION_DENIED; NO_FILE for an answer that yields no usable file or an empty list; and PICKER_ERROR. I prefer an enum to int codes or strings. The file already uses an enum, PictureFromType, to tag sources, and a subclass can switch on it. I keep it nested so no other file has to appear. I considered simply reusing PictureFromType and passing null paths to the existing callbacks. That would change what the user-centre fragment receives today, and its selectPictureFilePath clearly expects a real path.

In onActivityResult I keep the existing if / else-if shape and split each request code into a non-OK arm and an OK arm. For the album there is a third arm, for RESULT_OK with null data, which is reported as NO_FILE. Take closing the album: resultCode is Activity.RESULT_CANCELED. Under the present lines the condition requires RESULT_OK, so nothing happens. Under the new lines the first arm matches and selectPictureFailed(Alum, CANCELED, null) runs. Camera and crop get the same treatment with Camera and CropImage.

Each existing file check gains an else that reports NO_FILE. The resolve-and-fallback logic in the crop branch stays as it is. I am deliberately not touching the pre-existing risks in those branches. The camera branch still does new File(mCameraFilePath), and the crop branch still dereferences mTarFile, which is not saved in the instance state. Those are separate problems, and the task does not claim to cover them.

Permissions are the second half. Today onRequestPermissionsResult reads grantResults[0] unconditionally. Android hands back empty arrays when the request is interrupted, so that read throws ArrayIndexOutOfBoundsException. Both branches now require grantResults.length > 0 before looking at the entries, and treat an empty answer as PERMISSION_DENIED. The camera branch keeps its first-and-last check, which still covers every entry of the one- or two-element request selectPictureFromCamera makes. A denial there is reported with PictureFromType.Camera.

The shared MY_PERMISSIONS_REQUEST_ALUM code is harder. The album, the gallery picker and the PictureSelector camera all use it, so on a denial the handler has to know which source to report. I add a private mAfterAlumPermissionFrom next to mAfterAlumPermission. selectPictureFromAlum sets it to Alum when it clears the pending action, selecPicturesFromGalleryFinal sets it to Alum, and selecPictureFromGalleryFinalCamera sets it to Camera, each just before requestPermissions. A null value is reported as Alum, matching the existing fallback that reopens the album when no action is pending.

I also move the read-and-clear of both fields ahead of the grant test. Today a denial leaves mAfterAlumPermission in place. The existing comment's promise that an old action is never replayed then holds only because later callers happen to overwrite it. Clearing on every answer makes that promise explicit. A rerun that queues itself again still keeps its new value, because the clearing happens before pending.run().

Several comments become false and need rewriting. These are the class header, which should name the new hook, and the onActivityResult comment about only RESULT_OK being handled. They also include the album comment that an unresolved URI is "dropped with no callback" and the onRequestPermissionsResult comment that "a denial shows no message". The comment that a denial under MY_PERMISSIONS_REQUEST_ALUM does nothing also goes. The gallery comment about null or empty picks being ignored disappears along with its callback. The factory's own documentation replaces it.

Callers see these differences. selectPicturesFilePath now arrives on API 23+ where it never did. selectPictureFailed is called in all the cases above. An interrupted permission request no longer crashes. For the user-centre fragment nothing else moves: its overrides receive the same arguments on the same thread, and it inherits the empty failure hook.

A test should pin down several things. Album, camera and crop each report CANCELED for a non-OK result, and the album reports NO_FILE for RESULT_OK with null data. An empty grantResults array on either permission code reports PERMISSION_DENIED instead of throwing. A denial after selecPictureFromGalleryFinalCamera reports Camera, while one after selectPictureFromAlum reports Alum. On API 23+ with storage granted, a successful gallery pick reaches selectPicturesFilePath. The PictureSelector camera still delivers only the first path, and an empty list or picker error reaches selectPictureFailed with the error text passed through for PICKER_ERROR.

@@ -5,7 +5,9 @@
  * onRequestPermissionsResult. That handler reruns the interrupted entry point, with
  * mAfterAlumPermission holding any storage-gated action to resume. System-app results come back
  * through onActivityResult, and the camera target path survives recreation through the saved-state
- * bundle.
+ * bundle. Every launched or permission-gated request ends in one callback: a picture through
+ * selectPictureFilePath or selectPicturesFilePath, or the reason there is none through
+ * selectPictureFailed.
  */
 package com.brarilin.framework.base;
 
@@ -52,6 +54,25 @@
      * reopening the album.
      */
     private Runnable mAfterAlumPermission;
+    /**
+     * Source reported to selectPictureFailed when the MY_PERMISSIONS_REQUEST_ALUM request is
+     * denied; null is reported as the album.
+     */
+    private PictureFromType mAfterAlumPermissionFrom;
+
+    /**
+     * Why a picture request ended without a picture.
+     */
+    public enum SelectFailReason {
+        /** The album, camera or crop screen was closed without RESULT_OK. */
+        CANCELED,
+        /** A permission the source needs was refused, or the request was interrupted. */
+        PERMISSION_DENIED,
+        /** The source answered, but no existing, non-empty file or picture came back. */
+        NO_FILE,
+        /** The PictureSelector picker reported an error; its message is passed along. */
+        PICKER_ERROR
+    }
     public int REQUEST_CODE_GALLERY = 32;
     public int REQUEST_CODE_CAMERA = 33;
 
@@ -102,25 +123,33 @@
     public void onActivityResult(int requestCode, int resultCode,
                                  Intent data) {
 
-        // Only RESULT_OK is handled; a cancelled album, camera or crop screen reaches no callback.
+        // A result other than RESULT_OK is reported as CANCELED; a RESULT_OK that yields no usable
+        // file is reported as NO_FILE.
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == MY_PHOTO_ALUM_REQUEST && resultCode == Activity.RESULT_OK
-                && null != data) {
+        if (requestCode == MY_PHOTO_ALUM_REQUEST && resultCode != Activity.RESULT_OK) {
+            selectPictureFailed(PictureFromType.Alum, SelectFailReason.CANCELED, null);
+        } else if (requestCode == MY_PHOTO_ALUM_REQUEST && null == data) {
+            selectPictureFailed(PictureFromType.Alum, SelectFailReason.NO_FILE, null);
+        } else if (requestCode == MY_PHOTO_ALUM_REQUEST) {
             Uri selectedImage = data.getData();
 
             final File fileByUri = FileUtil.getFileByUri(mFragmentActivity, selectedImage);
-            // A URI that does not resolve to an existing, non-empty file is dropped with no
-            // callback.
+            // A URI that does not resolve to an existing, non-empty file is reported as NO_FILE.
             if (fileByUri != null && fileByUri.exists() && fileByUri.length() > 0) {
                 //调用上传图片的回调给子类处理
                 selectPictureFilePath(fileByUri.getAbsolutePath(), PictureFromType.Alum);
-            }
-
-
-        }
-
-
-        if (requestCode == MY_CAMERA_REQUEST && resultCode == Activity.RESULT_OK) {
+            } else {
+                selectPictureFailed(PictureFromType.Alum, SelectFailReason.NO_FILE, null);
+            }
+
+
+        }
+
+
+        if (requestCode == MY_CAMERA_REQUEST && resultCode != Activity.RESULT_OK) {
+            // The camera app was left without a photo, so mCameraFilePath is not read.
+            selectPictureFailed(PictureFromType.Camera, SelectFailReason.CANCELED, null);
+        } else if (requestCode == MY_CAMERA_REQUEST) {
 
 
             // The camera app writes to the launch path, so the file is found through
@@ -130,10 +159,14 @@
 
                 //调用上传图片的回调给子类处理
                 selectPictureFilePath(mCamFile.getAbsolutePath(), PictureFromType.Camera);
-            }
-
-
-        } else if (requestCode == MY_CROP_PICTURE_REQUEST && resultCode == Activity.RESULT_OK) {
+            } else {
+                selectPictureFailed(PictureFromType.Camera, SelectFailReason.NO_FILE, null);
+            }
+
+
+        } else if (requestCode == MY_CROP_PICTURE_REQUEST && resultCode != Activity.RESULT_OK) {
+            selectPictureFailed(PictureFromType.CropImage, SelectFailReason.CANCELED, null);
+        } else if (requestCode == MY_CROP_PICTURE_REQUEST) {
 
             File file = mTarFile;
             Uri uri = data != null ? data.getData() : null;
@@ -152,6 +185,8 @@
             if (file.exists() && file.length() > 0) {
                 //调用上传图片的回调给子类处理
                 selectPictureFilePath(file.getAbsolutePath(), PictureFromType.CropImage);
+            } else {
+                selectPictureFailed(PictureFromType.CropImage, SelectFailReason.NO_FILE, null);
             }
 
 
@@ -170,6 +205,7 @@
                 // Clearing the pending action makes a grant reopen the album rather than a picker
                 // queued earlier.
                 mAfterAlumPermission = null;
+                mAfterAlumPermissionFrom = PictureFromType.Alum;
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_ALUM);
 
 
@@ -194,6 +230,15 @@
      * Receives the PictureSelector gallery selection as a list.
      */
     public abstract void selectPicturesFilePath(List<PictureInfo> resultList, PictureFromType pictureFromType);
+
+    /**
+     * Receives the end of a request that produced no picture, with its source and the reason.
+     * errorMsg is only set for PICKER_ERROR. The default does nothing, so subclasses that do not
+     * override it see no difference.
+     */
+    public void selectPictureFailed(PictureFromType pictureFromType, SelectFailReason reason, String errorMsg) {
+
+    }
 
 
     /**
@@ -241,30 +286,37 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
 
-        // Every requested permission must be granted, and a denial shows no message here.
+        // Every requested permission must be granted; a denial, or the empty answer of an
+        // interrupted request, is reported to selectPictureFailed as PERMISSION_DENIED.
         if (requestCode == MY_PERMISSIONS_REQUEST_CAMERA) {
 
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[grantResults.length - 1] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[grantResults.length - 1] == PackageManager.PERMISSION_GRANTED) {
                 selectPictureFromCamera();
 
+            } else {
+                selectPictureFailed(PictureFromType.Camera, SelectFailReason.PERMISSION_DENIED, null);
             }
         }
         // The album, the GalleryFinal picker and the PictureSelector camera share this code, so a
-        // grant reopens whichever of them made the request.
+        // grant reopens whichever of them made the request and a denial is reported for its source.
         if ((requestCode == MY_PERMISSIONS_REQUEST_ALUM)) {
-            // Only one permission is asked with this code, so index 0 is the whole answer; a
-            // denial does nothing.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Read and cleared before running, so an action that queues itself again keeps its
-                // new value and an old one is never replayed.
-                Runnable pending = mAfterAlumPermission;
-                mAfterAlumPermission = null;
+            // Read and cleared before either outcome, so an action that queues itself again keeps
+            // its new value and an old one is never replayed, not even after a denial.
+            Runnable pending = mAfterAlumPermission;
+            PictureFromType pendingFrom = mAfterAlumPermissionFrom;
+            mAfterAlumPermission = null;
+            mAfterAlumPermissionFrom = null;
+            // Only one permission is asked with this code, so index 0 is the whole answer.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (pending != null) {
                     pending.run();
                 } else {
                     selectPictureFromAlum();
                 }
 
+            } else {
+                selectPictureFailed(pendingFrom != null ? pendingFrom : PictureFromType.Alum,
+                        SelectFailReason.PERMISSION_DENIED, null);
             }
         }
     }
@@ -309,54 +361,19 @@
                         selecPicturesFromGalleryFinal(count);
                     }
                 };
+                mAfterAlumPermissionFrom = PictureFromType.Alum;
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_ALUM);
 
 
             } else {
                 //调用PictureSelector相关的API，打开相册...........
-                PictureSelector.openGallery(REQUEST_CODE_GALLERY, galleryFinalConfig, new PictureSelector.Callback() {
-                    @Override
-                    public void onHanlderSuccess(int reqeustCode, final List<PictureInfo> pictureInfos) {
-
-                    }
-
-                    @Override
-                    public void onHanlderFailure(int requestCode, String errorMsg) {
-
-                    }
-                });
+                PictureSelector.openGallery(REQUEST_CODE_GALLERY, galleryFinalConfig, newPictureSelectorCallback(PictureFromType.Alum));
             }
 
         } else {
             //调用PictureSelector相关的API，打开相册...........
 
-            PictureSelector.openGallery(REQUEST_CODE_GALLERY, galleryFinalConfig, new PictureSelector.Callback() {
-                @Override
-                public void onHanlderSuccess(int reqeustCode, final List<PictureInfo> pictureInfos) {
-
-                    // Null or empty picks and failures are ignored; the list is delivered on the
-                    // host activity's UI thread.
-                    if (pictureInfos != null && pictureInfos.size() > 0) {
-
-
-                        mFragmentActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                //onSuccess里就已经不是主线程了
-                                selectPicturesFilePath(pictureInfos, PictureFromType.Alum);
-                            }
-                        });
-
-                    }
-
-
-                }
-
-                @Override
-                public void onHanlderFailure(int requestCode, String errorMsg) {
-
-                }
-            });
+            PictureSelector.openGallery(REQUEST_CODE_GALLERY, galleryFinalConfig, newPictureSelectorCallback(PictureFromType.Alum));
 
 
         }
@@ -378,57 +395,59 @@
                         selecPictureFromGalleryFinalCamera();
                     }
                 };
+                mAfterAlumPermissionFrom = PictureFromType.Camera;
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_ALUM);
             } else {
                 //调用PictureSelector相关的API，打开相机...........
 
-                PictureSelector.openCamera(REQUEST_CODE_CAMERA, new PictureSelector.Callback() {
+                PictureSelector.openCamera(REQUEST_CODE_CAMERA, newPictureSelectorCallback(PictureFromType.Camera));
+
+
+            }
+        } else {
+
+            //调用PictureSelector相关的API，打开相机...........
+            PictureSelector.openCamera(REQUEST_CODE_CAMERA, newPictureSelectorCallback(PictureFromType.Camera));
+
+        }
+
+    }
+
+    /**
+     * One PictureSelector callback for every entry point and API level. Success and failure may
+     * arrive off the main thread, so both are handed to the subclass on the host activity's UI
+     * thread. The Camera source delivers only the first result's path through
+     * selectPictureFilePath; other sources deliver the whole list through selectPicturesFilePath.
+     * A null or empty list is reported as NO_FILE and a picker error as PICKER_ERROR.
+     */
+    private PictureSelector.Callback newPictureSelectorCallback(final PictureFromType pictureFromType) {
+        return new PictureSelector.Callback() {
+            @Override
+            public void onHanlderSuccess(int reqeustCode, final List<PictureInfo> pictureInfos) {
+                //onSuccess里就已经不是主线程了
+                mFragmentActivity.runOnUiThread(new Runnable() {
                     @Override
-                    public void onHanlderSuccess(int reqeustCode, final List<PictureInfo> resultList) {
-                        // Only the first result's path is delivered, tagged as Camera, on the host
-                        // activity's UI thread; a null or empty list is ignored.
-                        if (resultList != null && resultList.size() > 0) {
-                            mFragmentActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    selectPictureFilePath(resultList.get(0).getPath(), PictureFromType.Camera);
-                                }
-                            });
+                    public void run() {
+                        if (pictureInfos == null || pictureInfos.size() == 0) {
+                            selectPictureFailed(pictureFromType, SelectFailReason.NO_FILE, null);
+                        } else if (pictureFromType == PictureFromType.Camera) {
+                            selectPictureFilePath(pictureInfos.get(0).getPath(), PictureFromType.Camera);
+                        } else {
+                            selectPicturesFilePath(pictureInfos, pictureFromType);
                         }
-
-                    }
-
-                    @Override
-                    public void onHanlderFailure(int requestCode, String errorMsg) {
-
                     }
                 });
-
-
-            }
-        } else {
-
-            //调用PictureSelector相关的API，打开相机...........
-            PictureSelector.openCamera(REQUEST_CODE_CAMERA, new PictureSelector.Callback() {
-                @Override
-                public void onHanlderSuccess(int reqeustCode, final List<PictureInfo> resultList) {
-                    if (resultList != null && resultList.size() > 0) {
-                        mFragmentActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                selectPictureFilePath(resultList.get(0).getPath(), PictureFromType.Camera);
-                            }
-                        });
+            }
+
+            @Override
+            public void onHanlderFailure(int requestCode, final String errorMsg) {
+                mFragmentActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        selectPictureFailed(pictureFromType, SelectFailReason.PICKER_ERROR, errorMsg);
                     }
-                }
-
-                @Override
-                public void onHanlderFailure(int requestCode, String errorMsg) {
-
-                }
-            });
-
-        }
-
+                });
+            }
+        };
     }
 }
